Recycled stabilization repair rows can show the wrong floor plan. When a row is reused for a repair whose plan is missing, or whose plan has no image, nothing replaces what the row displayed before, so an assessor may see another floor's drawing beside this repair. Drawing left over from an earlier use of the row can also still run later. Rework how rows are set up and reused so that each one only ever shows its own repair's plan, and so that binding stops searching the layout for the same views again and again. Everything else in the row should look as it does now.

The row shows a floor plan through the FloorPlanView with the id floorPlan. On each bind the present code sets editable, activeRepair and the radius, then posts a block that calls setFloorPlan only when the plan, its image and its link are all non-null, and calls setRepairPoint for each of the plan's repairs. When plan is null the block does nothing at all. That is harmless on a fresh row, but on a recycled one the view still has whatever the previous repair put there.

Take two repairs. The first has a floor_plan_id that finds plan A in floors, with an image link and two repairs. The second has an id with no entry in floors. When the second is bound to the holder that showed the first, activeRepair becomes the second repair's id, the radius is 15 again, and the posted block neither sets an image nor adds points. Unless one of those setters clears the view, which I doubt, the user sees plan A under a repair that has nothing to do with it. A plan with repairs but no link is just as bad: its points land on top of plan A's picture.

There is a timing side to this as well. The block is posted and never withdrawn. If a holder is bound, recycled and bound again before the first block has run, both blocks run, one after the other. When the second repair has no plan, the older block is the only one that draws, and it draws the wrong floor. Even when both have plans, the older one does pointless work, and its points may remain mixed with the newer ones.

The obvious remedy would be to clear the view at the start of each bind. The calls used here are editable, activeRepair, setRadius, setFloorPlan and setRepairPoint, and none of them is plainly a reset. Passing an empty link to setFloorPlan would be a guess about how it loads images. I could also hide the view when plan is null, but that alters how a row without a plan looks, and it does not help the plan that has points but no link, because those points are deliberately drawn without an image.

RecyclerView already has a tool for rows that must not be exchanged: the view type. If each floor_plan_id has its own type, a holder is only ever reused for repairs on the same plan. A row for the second repair then never starts from a holder that displayed plan A, and the question of clearing goes away. The row layout stays the same for all types, so creating a holder needs no branching.

Types have to be small stable integers, so I number the ids as they first appear, in a map kept by the adapter. The key is nullable, like the key of floors, so repairs with a null id share one type of their own. Looking up by id and not by the plan found is important: a repair whose plan is not in floors yet keeps its type when the plan arrives and the caller notifies, and the next bind draws the image. The lookup relies on the equality of ID.FloorPlan, which floors already needs.

With the example above, the present adapter leaves the view type at the default of 0 for both repairs, so they share holders. Under the new lines the first repair gets type 0 and the second gets type 1, while a third repair on plan A gets 0 again. The second can therefore only receive a new holder or one that belonged to its own id, and its floorPlan never had plan A's image.

The view type alone does not withdraw an outstanding block, so I handle that in the holder. It remembers the Runnable it last posted, and posting a new one first removes the old one with removeCallbacks. The adapter also cancels it in onViewRecycled, so a row sitting in the pool does no drawing. Cancelling there is safe because a holder that has gone to the pool is always bound again before it is displayed, and that bind posts its own block. The actual drawing keeps its conditions and order: image first if there is a link, then the repair points.

For the holder to own that work it needs the view, and this is a good moment to stop the repeated lookups. The present bind calls findViewById for floorPlan four times before and while posting, then again for the image and for every repair point, and it looks up photosRecycler up to five times. I resolve the seven views once as properties of Holder and let the bind body run with the holder as receiver. The nesting stays as it is, and the remaining lines keep their shape.

The photos recycler has its spacing added during bind, guarded by a test for a null adapter so that it happens only the first time. That is really setup, and it belongs beside the other decoration in the holder's init. The result is the same: today the first bind adds the decoration with 8 and later binds skip it, and afterwards construction adds it once and no bind touches it. The setHasFixedSize(false) call moves with it. The similar guard on dimensionsRecycler can go too, since init runs once per holder and nothing here has assigned an adapter by then; the only way it could matter is if IbuildRecyclerView installed one itself, which is improbable but worth a glance.

I considered keeping the nested adapters for attributes, materials and media in the holder as well. I leave them as they are. Each bind fills a new one completely, so they carry nothing over from the previous repair, and reusing them would depend on what state those classes hold. MediaAdapter also receives its list through the constructor, so refreshing it would need something I would have to look up.

There is a price. Holders for different plans no longer stand in for each other, so a list covering many floors inflates more rows, and the recycled pool holds a handful per type. The number of types is bounded by the number of distinct plan ids among the repairs, probably a few per building. I accept that for rows that display the right drawing. One gap remains: if the caller replaces a plan under the same id with one that has no link, the old image can still linger, because the id and therefore the type are unchanged. That is a much narrower case, and it needs a real reset in FloorPlanView.

Callers are not affected. DamageAssessmentRepairsFragment constructs the adapter from an activity and its childFragmentManager, and that constructor does not change, nor do items, floors or the Holder constructor. Anyone who reads getItemViewType now gets different numbers for different plans, which is the point of the change.

A test should pin down the types first: two repairs with the same floor_plan_id get equal values, a different id gets another value, and null ids agree among themselves. Next, it should bind one holder twice before the main looper runs and check that only the second bind's block executes, and that none executes after onViewRecycled. Finally, binding a holder several times should leave exactly one item decoration on photosRecycler and one on dimensionsRecycler.

@@ -3,8 +3,10 @@
  * formatted total cost, a read-only floor plan marking this repair and the plan's repair points,
  * and nested lists of attributes, material estimates and document photos. Callers fill the public
  * items list and the floors map directly and must then notify the adapter themselves. The floors
- * map is looked up by each repair's floor_plan_id. Holder's init sets up the nested recyclers once
- * per inflated row, while onBindViewHolder builds new nested adapters on every bind.
+ * map is looked up by each repair's floor_plan_id. Holder finds the views and sets up the nested
+ * recyclers once per inflated row, while onBindViewHolder builds new nested adapters on every bind.
+ * Rows are recycled only among repairs with the same floor_plan_id, so that a row never keeps the
+ * drawing of another plan.
  */
 package global.ibuild.modules.projects_module.adapters
 
@@ -41,9 +43,27 @@
      * under the null key. A missing entry gives a null plan.
      */
     val floors = mutableMapOf<ID.FloorPlan?, FloorPlan>()
+    /**
+     * One view type per floor_plan_id, numbered in the order in which the ids are first seen. The
+     * null id has a type of its own.
+     */
+    private val planViewTypes = mutableMapOf<ID.FloorPlan?, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(inflater.inflate(R.layout.row_floor_repair, parent, false))
+    }
+
+    /**
+     * A bind without a plan or image draws nothing over what the row showed before. Separate types
+     * keep such a row from starting out with the drawing of another plan.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return planViewTypes.getOrPut(items[position].floor_plan_id) { planViewTypes.size }
+    }
+
+    override fun onViewRecycled(h: Holder) {
+        super.onViewRecycled(h)
+        h.cancelFloorPlan()
     }
 
     override fun getItemCount(): Int {
@@ -55,27 +75,28 @@
         val repair = items[position]
         // When plan is null, the posted block below sets no image and no repair points.
         val plan = floors[repair.floor_plan_id]
-        h.itemView.run {
-            findViewById<TextView>(R.id.title).text = repair.stabilization_repair_type?.name
-            findViewById<FloorPlanView>(R.id.floorPlan).editable = false
-            findViewById<FloorPlanView>(R.id.floorPlan).activeRepair = repair.id
-            findViewById<FloorPlanView>(R.id.floorPlan).setRadius(15)
+        h.run {
+            title.text = repair.stabilization_repair_type?.name
+            floorPlan.editable = false
+            floorPlan.activeRepair = repair.id
+            floorPlan.setRadius(15)
             // The cost from totalCost is turned into a string and paired with the repair's
             // currency so that prettyString can format it for display.
-            findViewById<TextView>(R.id.total).text = CurrencyQuantity(repair.totalCost().toString(), repair.estimated_cost_currency).prettyString()
-            // Draw the floor plan and its repair markers once the view has been laid out
-            findViewById<FloorPlanView>(R.id.floorPlan).post {
+            total.text = CurrencyQuantity(repair.totalCost().toString(), repair.estimated_cost_currency).prettyString()
+            // Draw the floor plan and its repair markers once the view has been laid out. This
+            // replaces a block that an earlier bind has posted and that has not run yet.
+            postFloorPlan {
                 plan?.image?.link?.let {
                     // The image is set only when the plan, its image and its link are all
                     // non-null. Repair points are still drawn when the image is missing.
-                    h.itemView.findViewById<FloorPlanView>(R.id.floorPlan).setFloorPlan(it, repair.floor_plan_id)
+                    floorPlan.setFloorPlan(it, repair.floor_plan_id)
                 }
                 plan?.repairs?.forEach {
-                    h.itemView.findViewById<FloorPlanView>(R.id.floorPlan).setRepairPoint(it)
+                    floorPlan.setRepairPoint(it)
                 }
             }
 
-            findViewById<IbuildRecyclerView>(R.id.dimensionsRecycler).apply {
+            dimensionsRecycler.apply {
                 // A fresh adapter is built on every bind and filled from repair.attributes. Null
                 // attributes leave it empty, so the row shows no dimensions.
                 val attributesAdapter = AttributesAdapter(this@StabilizationRepairAdapter.context, true)
@@ -86,7 +107,7 @@
                 adapter = attributesAdapter
             }
 
-            findViewById<IbuildRecyclerView>(R.id.materialsRecycler).apply {
+            materialsRecycler.apply {
                 // Like the attributes adapter: rebuilt on every bind, empty when estimates are
                 // null, and it also gets the fragmentManager.
                 val estimatesAdapter = MaterialsAdapter(this@StabilizationRepairAdapter.context, true, fragmentManager)
@@ -100,14 +121,7 @@
             // Null documents are shown as an empty list. An
             // empty list hides both the recycler and its label.
             repair.documents.orEmpty().let {
-                findViewById<IbuildRecyclerView>(R.id.photosRecycler).setHasFixedSize(false)
-                // The adapter is assigned just below, so it is null only on this holder's first
-                // bind. Without this check each rebind would add another 8-spacing decoration, and
-                // the gaps would pile up.
-                if (findViewById<IbuildRecyclerView>(R.id.photosRecycler).adapter == null) {
-                    findViewById<IbuildRecyclerView>(R.id.photosRecycler).addItemDecoration(SpacesItemDecoration(8))
-                }
-                findViewById<IbuildRecyclerView>(R.id.photosRecycler).adapter = MediaAdapter(this@StabilizationRepairAdapter.context, it.toMutableList(), MediaAdapter.IMAGE_VIEW) {
+                photosRecycler.adapter = MediaAdapter(this@StabilizationRepairAdapter.context, it.toMutableList(), MediaAdapter.IMAGE_VIEW) {
                     // Tapping a document starts a download of that file.
                     ProjectUtils.InitializeFileDownload(it, this@StabilizationRepairAdapter.context)
                 }.apply {
@@ -116,9 +130,9 @@
                 }
                 // The label shows the document count. For example, three documents put "3" into
                 // photos_args.
-                findViewById<TextView>(R.id.photos_tag).text = this@StabilizationRepairAdapter.context.getString(R.string.photos_args, "${it.size}")
-                findViewById<IbuildRecyclerView>(R.id.photosRecycler).visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.photos_tag).visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                photosTag.text = this@StabilizationRepairAdapter.context.getString(R.string.photos_args, "${it.size}")
+                photosRecycler.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                photosTag.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
@@ -129,17 +143,38 @@
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
+        val title: TextView = view.findViewById(R.id.title)
+        val floorPlan: FloorPlanView = view.findViewById(R.id.floorPlan)
+        val total: TextView = view.findViewById(R.id.total)
+        val dimensionsRecycler: IbuildRecyclerView = view.findViewById(R.id.dimensionsRecycler)
+        val materialsRecycler: IbuildRecyclerView = view.findViewById(R.id.materialsRecycler)
+        val photosRecycler: IbuildRecyclerView = view.findViewById(R.id.photosRecycler)
+        val photosTag: TextView = view.findViewById(R.id.photos_tag)
+
+        private var pendingDraw: Runnable? = null
+
         init {
-            view.findViewById<IbuildRecyclerView>(R.id.materialsRecycler).setHasFixedSize(false)
-            // The decoration is added only when the dimensions recycler has no adapter yet, which
-            // keeps it from being added twice.
-            if (view.findViewById<IbuildRecyclerView>(R.id.dimensionsRecycler).adapter == null) {
-                view.findViewById<IbuildRecyclerView>(R.id.dimensionsRecycler).addItemDecoration(SpacesItemDecoration(5))
-            }
+            materialsRecycler.setHasFixedSize(false)
+            photosRecycler.setHasFixedSize(false)
+            // Decorations pile up when added again, so they are added here and never on a bind.
+            dimensionsRecycler.addItemDecoration(SpacesItemDecoration(5))
+            photosRecycler.addItemDecoration(SpacesItemDecoration(8))
             // A fixed size tells RecyclerView that changes to the adapter's contents do not change
-            // its own size. The materials recycler above is left free to resize.
-            view.findViewById<IbuildRecyclerView>(R.id.dimensionsRecycler).setHasFixedSize(true)
+            // its own size. The other two recyclers above are left free to resize.
+            dimensionsRecycler.setHasFixedSize(true)
+        }
 
+        /** Posts draw to the floor plan view in place of any block that is still waiting. */
+        fun postFloorPlan(draw: () -> Unit) {
+            cancelFloorPlan()
+            val pending = Runnable { draw() }
+            pendingDraw = pending
+            floorPlan.post(pending)
+        }
+
+        fun cancelFloorPlan() {
+            pendingDraw?.let { floorPlan.removeCallbacks(it) }
+            pendingDraw = null
         }
 
     }
